The dialog test checks that the game loop holds still only for the account dialog opened from the login form. For the GM dialog (kind 16) it checks only the empty-field alert and that the dialog stays afterwards. Nothing shows that this second dialog also stops drawing and parks the loop. Nothing shows that the alert shown over it, and then dismissed, leaves the loop parked. The test should assert the same "game is held" conditions for both dialogs, and check that the alert round trip does not wake the loop or swap the dialog.

The test drives the game offline through `GameHost`. It taps "Login" on the title menu and taps the account entry on the login form. Then it waits until `DialogController.dialogView` hangs off `GameMidlet.layout`. For that first dialog it checks four things: `GameLoop.drawEnabled` is false, the loop thread reaches `Thread.State.WAITING`, `GameLoop.frameTime` does not move over a 400 ms run, and after cancel the frame time moves again. The second half opens kind 16 through `GameMidlet.openDialog` and clicks `gm_S_Y_btn` with the field empty. It checks the alert's message and width, dismisses it, and asserts that the dialog view is still attached.

The gap is that the "loop is held" checks are written inline once, for the account dialog only. The GM dialog is opened differently, straight through `openDialog` and not from a page's form, and nothing proves it parks the loop the same way. It has a second weak spot too. An alert box is shown over the dialog and then dismissed. If dismissing the alert brought the dialog plumbing back early, or woke the loop, this test would not notice. Its last line only proves that `dialogView` is still attached to the layout. It does not prove that the view is the same one, or that the game is still frozen behind it.

I want the same conditions checked for both dialogs with identical wording, so I'll move the inline block into a small private helper. It asserts `drawEnabled` is false, waits up to 2000 ms for the loop thread to be `WAITING`, samples `frameTime`, runs the host for 400 ms, asserts the value is unchanged, and returns the sampled value. The first half needs that value later for its "the loop goes on" check, which compares against `parked` inside a lambda. Returning it into a local that is never reassigned keeps it effectively final, so that lambda still compiles. I'll take a label argument so a failure says which dialog broke. The original message "the loop waits while the dialog is up" stays in the text, with that label in front.

I considered just copying the five lines a second time under the GM section. But the two halves would then drift, and the first half's assertions would differ from the second's for no reason. A helper also makes it obvious that both dialogs are held to one contract. I also considered closing the GM dialog at the end and asserting that the loop resumes. The GM dialog's cancel control is not named anywhere in this test, so I leave closing it out rather than guess an id.

In the GM section I'll keep the opened view in a local `gm` and assert that `gm_S_Y_btn` exists before clicking it. Then I'll call the helper, so the GM dialog must show drawing off and a parked loop before the alert comes up. At the end, after the positive button is clicked and the alert is gone, I'll add these checks: `DialogController.dialogView` is still the same `gm` instance, `drawEnabled` is still false, `frameTime` still equals the value sampled before the alert, and the loop thread is still `WAITING`. The existing assertion that the dialog stays for another try remains as it is.

Here is an example. Say the GM dialog parks the loop at frame time 5120. Today the test opens the dialog, clicks send, checks the alert and dismisses it, and passes whatever happened to the loop in between. Even a loop that ticked on to 5400 during the alert would pass. With the new checks, the helper records 5120 and confirms it holds over 400 ms. After the alert is dismissed, the final assertion demands 5120 again, so 5400 fails with "the alert does not let the loop go on". For the account dialog nothing changes in effect: the same three conditions are asserted, with the same 2000 ms and 400 ms figures, and `parked` feeds the resume check as before.

One edge matters. The helper declares `throws Exception` like the test method, because `host.run` and `host.until` are already called from a method that throws `Exception`. It is static and touches only `GameLoop` statics and the passed host, so it adds no state. The class comment describes the loop waiting only for the account dialog, so I'll extend it. The new wording says the GM dialog holds the loop as well and that the alert over it lets nothing run.

What the test now pins down is a single contract: any dialog opened through `openDialog` turns drawing off and parks the loop until it is removed. An alert raised from inside such a dialog neither replaces the dialog view nor releases the loop.

@@ -20,7 +20,8 @@
  * J34, the dialog plumbing, offline: the login page's form opens the account dialog (kind 14)
  * through GameMidlet.openDialog and GameStarter; its view lies over the game while the loop
  * waits, and cancel removes it and lets the loop go on. Then showMessage's alert box, as the GM
- * dialog (kind 16, opened as DisplayUtil's main menu item does) shows it for an empty field.
+ * dialog (kind 16, opened as DisplayUtil's main menu item does) shows it for an empty field;
+ * the GM dialog holds the loop just the same, and the alert over it lets nothing run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +40,7 @@
                 && DialogController.dialogView.getParent() == GameMidlet.layout, 3000));
         View dialog = DialogController.dialogView;
         assertNotSame(null, GameHost.dialogView("accountEditText"));
-        assertFalse(GameLoop.drawEnabled);
-        assertTrue(host.until(() -> GameLoop.loopThread.getState() == Thread.State.WAITING, 2000));
-        int parked = GameLoop.frameTime;
-        host.run(400);
-        assertEquals("the loop waits while the dialog is up", parked, GameLoop.frameTime);
+        int parked = assertLoopParked(host, "account");
 
         GameHost.dialogView("account_cancel_btn").performClick();
         assertTrue(host.until(() -> dialog.getParent() == null, 2000));
@@ -56,6 +53,9 @@
         assertTrue(host.until(() -> DialogController.dialogView != null
                 && DialogController.dialogView.getParent() == GameMidlet.layout
                 && DialogController.dialogView != dialog, 3000));
+        View gm = DialogController.dialogView;
+        assertNotSame(null, GameHost.dialogView("gm_S_Y_btn"));
+        int gmParked = assertLoopParked(host, "GM");
         GameHost.dialogView("gm_S_Y_btn").performClick();
         host.run(300);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,5 +67,23 @@
         host.run(300);
         assertFalse(alert.isShowing());
         assertSame("the dialog stays for another try", GameMidlet.layout, DialogController.dialogView.getParent());
+        assertSame(gm, DialogController.dialogView);
+        assertFalse(GameLoop.drawEnabled);
+        assertEquals("the alert does not let the loop go on", gmParked, GameLoop.frameTime);
+        assertEquals(Thread.State.WAITING, GameLoop.loopThread.getState());
+    }
+
+    /**
+     * Checks that the dialog now up holds the game: drawing is off, the loop thread waits, and
+     * the frame time stands still over some run time. Returns the frame time it stands at.
+     */
+    private static int assertLoopParked(GameHost host, String which) throws Exception {
+        assertFalse(which + " dialog: drawing stays off", GameLoop.drawEnabled);
+        assertTrue(which + " dialog: the loop thread waits",
+                host.until(() -> GameLoop.loopThread.getState() == Thread.State.WAITING, 2000));
+        int parked = GameLoop.frameTime;
+        host.run(400);
+        assertEquals(which + " dialog: the loop waits while the dialog is up", parked, GameLoop.frameTime);
+        return parked;
     }
 }
